Column sets compare by table id and ordered column ids, so table 2 with columns 3,5 and table 2 with columns 5,3 count as two different sets. That is right where order carries meaning, but code that wants to know whether the same columns were already handled has nothing to look them up by and must sort and compare ids itself. Provide a way to use a column set as a map or set key that ignores the order of its columns, and to get back the set behind the key. Existing equality, hashing and serialized form of column sets must stay as they are.

The header comment states the present rule plainly: equality uses the table id and the ordered column ids, so the same columns in another order form a different set. That suits a relationship, where the first column on one side pairs with the first column on the other. It does not suit the simpler question of whether a group of columns has already been seen in any order, and nothing in the class answers that one.

Take table 2 with columns 3 and 5, once listed as 3,5 and once as 5,3. The hash is the table id shifted left 15 bits plus the sum of the ids, which is 65536 + 8 = 65544 for both. The two land in the same bucket of a HashSet, then equals tells them apart because the order differs, and the set ends up holding two entries. A caller who wants one entry has to copy and sort the ids by hand.

This matters because the relationship analysis keeps a HashSet of ColumnSet per table id in its multi-column key indexing pool. Two listings of the same key columns would count there as two members. Whether that pool should ignore order still has to be checked, since an index may well depend on the order of its columns, so I leave the callers alone and only supply the means.

Loosening equals on ColumnSet itself is the obvious shortcut and the wrong one. It would silently merge sets that existing collections keep apart, and ColumnSetPair builds its own equality on the equality of its two column sets, so pairings with different meanings could collapse into one. Sorting the ids in place is no better, because column names sit in a parallel array and the position of each id is meaningful.

A public method that compares two sets without order would be smaller, but it has two drawbacks. It cannot serve as a key, so finding a match among many sets would mean a linear scan. It also adds a public member to a serializable class that declares no serialVersionUID, and the default one is computed from the non-private methods among other things. Data written by an earlier build, or sent by a peer running one, would then be refused.

A nested class avoids both problems. ColumnSet.AnyOrder wraps a set and defines its own equality, so it drops straight into a HashMap or HashSet, and nested classes do not enter the serialVersionUID calculation. I also keep it from calling private members of the outer class, because some compiler targets generate a non-private accessor for such a call, and that accessor would count. It therefore compares through Arrays.equals, which is why java.util.Arrays is imported. I note the serialization reason in its Javadoc, so nobody later moves the logic into a plain public method without thinking about it.

For the hash I reuse ColumnSet.hashCode. Its sum is the same for every order of the ids, which is exactly what the key needs. That makes the order independence of the sum something another class relies on, where so far it has been incidental, so the comment in hashCode has to say so. If someone later mixes positions into that hash, equal keys would otherwise get different hashes and lookups would quietly miss.

With the new key, both listings sort to 3,5, carry table id 2 and hash to 65544, so they are equal and a HashSet of keys holds one entry. The ColumnSet objects themselves remain unequal, and getColumnSet returns the very object the key was made from, with its columns in their listed order. When keys are collected in a HashSet, the first one added stays, so the caller keeps the first listing it met.

A few cases deserve care. Repeated ids count each time: 3,3,5 and 3,5,5 sort to different arrays and stay distinct. The same ids in another table give a different key, because the table id is compared as well. Column ids live in a mutable array, so the key takes a sorted copy and stores the table id and hash when it is made; a later change to the set cannot strand a key already in a map. The set returned by getColumnSet is not a copy, though, and would show such a change.

A test should pin down that 3,5 and 5,3 in table 2 give equal keys with equal hashes while the sets themselves stay unequal, that a different table or a different repetition of ids gives unequal keys, and that making a key leaves the order of the ids in the set untouched. It should also change an id in the original array after the key goes into a map and confirm the key is still found. Sets whose names differ or are null should give equal keys too, since names play no part.

@@ -1,13 +1,15 @@
 /*
  * Names a set of columns in one table by table id and column ids, with optional names used only
  * for display. Equality uses the table id and the ordered column ids, so the same columns in
- * another order form a different set, and names never affect equality or hashing.
+ * another order form a different set, and names never affect equality or hashing. The nested
+ * AnyOrder key is there for lookups in which the order of the columns does not matter.
  */
 package com.lanlelix.discovery.relationship;
 
 import com.telrator.server.repository.Column;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A ColumnSet identifies a list of columns in a single table.
@@ -55,6 +57,7 @@
     public int hashCode() {
         // Table id shifted left 15 bits plus the sum of ids; for example, table 2 with columns 3
         // and 5 gives 65536 + 8 = 65544. Equal arrays give equal sums, so this matches equals.
+        // The sum is also the same for every order of the ids, and AnyOrder relies on that.
         int hash = tableId << 15;
         for (int ii : columnIds) {
             hash += ii;
@@ -62,6 +65,10 @@
         return hash;
     }
 
+    /**
+     * True only for the same table and the same ids in the same order; wrap both sets in AnyOrder
+     * to compare them without regard to order.
+     */
     public boolean equals(Object obj) {
         if (!(obj instanceof ColumnSet))
             return false;
@@ -108,4 +115,48 @@
 
         return true;
     }
+
+    /**
+     * Key for looking up a column set by the columns it names, whatever order they are listed in.
+     * Table 2 with columns 3,5 and table 2 with columns 5,3 give equal keys, though the two sets
+     * are not equal. A column listed twice counts twice, and names play no part.
+     *
+     * This is a nested class because ColumnSet declares no serialVersionUID: a new non-private
+     * method there would change the computed one. For the same reason it must not call private
+     * members of ColumnSet, which can make the compiler generate such a method.
+     */
+    public static class AnyOrder {
+        private final ColumnSet columnSet;
+        private final int tableId;
+        private final int[] sortedIds;
+        private final int hash;
+
+        public AnyOrder(ColumnSet columnSet) {
+            // Everything compared is copied here, so that a later change to the set does not
+            // strand a key that is already in a map.
+            this.columnSet = columnSet;
+            this.tableId = columnSet.tableId;
+            this.sortedIds = columnSet.columnIds.clone();
+            Arrays.sort(this.sortedIds);
+            this.hash = columnSet.hashCode();
+        }
+
+        /**
+         * Returns the set this key was made from, with its columns in their listed order.
+         */
+        public ColumnSet getColumnSet() {
+            return columnSet;
+        }
+
+        public int hashCode() {
+            return hash;
+        }
+
+        public boolean equals(Object obj) {
+            if (!(obj instanceof AnyOrder))
+                return false;
+            AnyOrder other = (AnyOrder)obj;
+            return tableId == other.tableId && Arrays.equals(sortedIds, other.sortedIds);
+        }
+    }
 }
